The similar-question record can only take the per-small-question answers as one finished JSON string. The parsed answer map is only a read view: changing one small question's answer in it never reaches stuAnswerList, which is the field that gets sent and saved. So every caller that edits one answer must rebuild the whole JSON by hand. Callers should be able to read and set the answer for one small question by its index, with stuAnswerList kept in step. Clearing an answer should drop that small question. Existing parsing and caching behaviour must not change.

Today StuSimilarRecords holds the small-question answers in two forms. The first is the raw stuAnswerList JSON. The second is a transient map that getStuAnswerMap parses from it once and then caches. setStuAnswerList replaces the raw string and clears the cache. That is the only way in. The map comes back as a plain HashMap, so a caller can put into it. Nothing copies that change back into stuAnswerList, though, and stuAnswerList is the serialized field that leaves the device. When a student answers question 1 of a multi-part item, the caller has to read the map, copy it, encode it to JSON and call setStuAnswerList. That final call then throws away the cached map and forces a reparse on the next read.

I want one entry point for writing: putStuAnswer(smallIndex, answer). It updates the cached map and then rebuilds stuAnswerList from that map. There is also a small reader, getStuAnswer(smallIndex), which looks up String.valueOf(smallIndex) in the map. The key format follows the existing comment, which says the keys are the small-question index as "0", "1" and so on. The TikuWebObjQuesModel constructor takes one stuAnswer string per small question, so a per-index getter fits how the answers are most likely consumed.

putStuAnswer assigns the field directly instead of going through setStuAnswerList. The setter nulls stuAnswerMap, and by this point the map already holds the change, so a reparse would only redo work. The comment inside getStuAnswerMap says only setStuAnswerList clears the cache. That stays true, but I extend the comment: putStuAnswer keeps the cache and rewrites stuAnswerList from it, and other direct changes to the returned map are still not written back.

One option is to make the map itself write back, for example with a wrapping Map that re-serializes on every put. That turns a simple data holder into something surprising. It would also change what getStuAnswerMap returns to callers that only read. An explicit method is easier to follow and leaves the read path exactly as it is.

For encoding I use org.json.JSONObject from the Android platform. The file already relies on android.text.TextUtils, and GsonUtil is only used here for jsonToMap, so I don't want to guess at other methods on it. JSONObject.put declares JSONException. It is only thrown for a null key or a non-finite number. I skip null keys before writing and only ever pass a String or JSONObject.NULL, so the catch is there just to satisfy the compiler. A JSON null that came from the parsed map stays null in the map and is written back as JSONObject.NULL, so the key survives as it does on parsing.

Key order matters for anyone who reads or compares the stored string. HashMap iteration order is arbitrary, and a plain string sort would put "10" before "2". I sort the keys with a comparator that compares numeric keys as integers and places any non-numeric keys after them in string order. The JSONObject then writes them in that order.

An empty or null answer removes that small question instead of storing an empty string. If no answers are left, stuAnswerList becomes null rather than "{}". That matches a record that never had answers, and getStuAnswerMap already treats an empty stuAnswerList as an empty map, so reading it back behaves the same either way.

Take stuAnswerList {"0":"A","1":"B,C"}. Under the present lines, putting "D" for key "1" into the returned map leaves stuAnswerList as {"0":"A","1":"B,C"}, so the new answer is lost when the record is sent. Under the new lines, putStuAnswer(1, "D") leaves the map with "0"→"A" and "1"→"D" and stuAnswerList as {"0":"A","1":"D"}. If a record holds only "0"→"A", putStuAnswer(0, "") gives an empty map and a null stuAnswerList. Keys "10" and "2" are written as "2" first, then "10".

One edge case is worth stating. getStuAnswerMap already turns non-string values into String.valueOf form, so a numeric value parsed from the server is written back as that string once any answer is put. Nothing else about the record changes. The submit flag, questionId and the image list are untouched, the setters keep their behaviour, and the Gson field names stay as they are. I also update the class comment and the file header so they say single answers are written back into stuAnswerList.

A test should pin down several things: that putStuAnswer updates both getStuAnswer and getStuAnswerList, that the map instance is kept rather than rebuilt, that clearing the last answer yields null, that numeric keys come out in numeric order, that a JSON null value survives a put on another key, and that setStuAnswerList still resets the cache after a put.

@@ -3,8 +3,9 @@
  * two sources plus the student's StuSimilarRecords. Transient fields stay out of serialization:
  * index, web models, the submit flag, the parsed answer map and the image list. Callers set them,
  * or they are built on first access. The raw strings stuAnswerList and stureslist are what the
- * answer map and image list are parsed from. getTypeid and getTypename fall back to the embedded
- * question when the item's own value is missing.
+ * answer map and image list are parsed from; answers for single small questions written through
+ * the record are serialized back into stuAnswerList. getTypeid and getTypename fall back to the
+ * embedded question when the item's own value is missing.
  */
 package com.brasavia.homework.dotikuhomework.model;
 
@@ -13,7 +14,12 @@
 import com.brasavia.homework.dohomework.model.HomeWorkAnswerResBean;
 import com.drabelia.mkbase.utils.GsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +128,7 @@
 
     /**
      * 学生做相似题的记录。questionId 有值表示已提交；stuAnswerList 为各小题答案（键为小题下标）的 JSON。
+     * 单个小题的答案用 putStuAnswer 写入，会同时更新 stuAnswerList。
      */
     public static class StuSimilarRecords {
         private String workId;
@@ -239,7 +246,8 @@
             if (stuAnswerMap == null) {
                 stuAnswerMap = new HashMap<>();
                 // An empty or null stuAnswerList leaves an empty map, which is still cached; only
-                // setStuAnswerList clears the cache.
+                // setStuAnswerList clears the cache. putStuAnswer keeps it and rewrites
+                // stuAnswerList from it; other changes made to the returned map are not written back.
                 if (!TextUtils.isEmpty(stuAnswerList)) {
                     for (Map.Entry<String, Object> entry : GsonUtil.jsonToMap(stuAnswerList).entrySet()) {
                         stuAnswerMap.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
@@ -247,6 +255,77 @@
                 }
             }
             return stuAnswerMap;
+        }
+
+        /**
+         * 某个小题的答案，键为小题下标；没有时为 null。
+         */
+        public String getStuAnswer(int smallIndex) {
+            return getStuAnswerMap().get(String.valueOf(smallIndex));
+        }
+
+        /**
+         * 写入某个小题的答案并同步回 stuAnswerList；答案为空时去掉该小题。
+         */
+        public void putStuAnswer(int smallIndex, String answer) {
+            Map<String, String> map = getStuAnswerMap();
+            if (TextUtils.isEmpty(answer)) {
+                map.remove(String.valueOf(smallIndex));
+            } else {
+                map.put(String.valueOf(smallIndex), answer);
+            }
+            // Set the field directly so the cached map, which already holds the change, is kept.
+            stuAnswerList = buildStuAnswerList(map);
+        }
+
+        private static String buildStuAnswerList(Map<String, String> map) {
+            // No answers left goes back to null, the same as a record that never had any.
+            if (map.isEmpty()) {
+                return null;
+            }
+            List<String> keys = new ArrayList<>();
+            for (String key : map.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys, INDEX_KEY_ORDER);
+            JSONObject json = new JSONObject();
+            for (String key : keys) {
+                String value = map.get(key);
+                try {
+                    json.put(key, value == null ? JSONObject.NULL : value);
+                } catch (JSONException e) {
+                    // Not thrown for a non-null key with a string or NULL value.
+                }
+            }
+            return json.toString();
+        }
+
+        /**
+         * 小题下标按数字排序（"2" 在 "10" 前），不是数字的键排在后面按字符串排序。
+         */
+        private static final Comparator<String> INDEX_KEY_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer ia = parseIndex(a);
+                Integer ib = parseIndex(b);
+                if (ia != null && ib != null) {
+                    return ia.compareTo(ib);
+                }
+                if (ia != null || ib != null) {
+                    return ia != null ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private static Integer parseIndex(String key) {
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStureslist() {
